A breathing pulse with a custom maximum scale always grows from a point near the view's top-left corner, so a centred button or a badge on the right edge visibly drifts down and to the right on every beat. Let callers who set the maximum scale also choose the point the view breathes around, horizontally and vertically. Existing calls must look exactly as they do now.

The showBreathAnim that takes maxScale builds two ScaleAnimation objects: a 300 ms grow from 0 to maxScale, and a 750 ms reversing, endless pulse between 1.0 and maxScale that starts when the first one ends. Both pass 0.2f with RELATIVE_TO_SELF as pivot on each axis. The caller controls how far the view grows but not where the growth goes. A single-argument variant probably breathes around the centre at a fixed scale, so today a custom scale and a centred pulse probably cannot be had together.

The drift is easy to work out. Take a view 100px wide with maxScale 1.2. It gains 20px at the peak, and with the pivot at 0.2 of the width, 4px of that goes left and 16px goes right, so the middle of the view moves 6px to the right on each beat. With both pivots at 0.5 the same view gains 10px on each side and its middle stays still. With a horizontal pivot of 1 all 20px goes left and the right edge holds, which suits something pinned to the right side of the screen. The vertical axis behaves the same way with the height.

I add a variant of showBreathAnim that takes pivotX and pivotY after maxScale, and the existing maxScale method calls it with 0.2f for both. Simply changing 0.2 to 0.5 is the smaller option, but it alters how every current pulse looks, and someone may have placed a view with that corner anchoring in mind. Two separate values are worth the extra parameter because an edge-anchored view usually wants the edge on one axis and the middle on the other. I keep them as fractions of the view, since that is what RELATIVE_TO_SELF already means here and it needs no measured size.

Both animations have to take the same pivots. If only the entry grow used them, the view would appear around the chosen point and then pulse around the old one. The mismatch would not even show at the handover, because the pulse starts at 1.0, where the pivot has no effect; it would show at the peak. The pulse is created inside the listener's onAnimationEnd, so the new parameters are final like the others. I don't restrict the range: a fraction below 0 or above 1 is a valid fixed point beyond the view, and the comment says so. The press feedback in the touch listener stays as it is.

The callers I know of use only the click variants, so compatibility rests on keeping the existing signature and its 0.2 values. A test should initialise the entry animation for a 100 by 100 view and check that x = 20 maps to itself through the old call and x = 50 through a call with 0.5. It should then repeat the check on the pulse after the entry ends, and use different horizontal and vertical pivots once to catch swapped arguments.

@@ -239,6 +239,17 @@
      * lasts 1.5 s.
      */
     public static void showBreathAnim(final View view, final float maxScale) {
+        showBreathAnim(view, maxScale, 0.2f, 0.2f);
+    }
+
+    /**
+     * Same breathing as the two-argument version, around a point chosen by the caller. The pivots
+     * are fractions of the view's own width and height: 0 is the left or top edge, 0.5 the middle
+     * and 1 the right or bottom edge; values outside that range fix a point beyond the view.
+     * With maxScale 1.1 and pivotX 1, a 100px wide view grows 10px to the left while its right
+     * edge stays in place.
+     */
+    public static void showBreathAnim(final View view, final float maxScale, final float pivotX, final float pivotY) {
 
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -269,7 +280,11 @@
         });
 
         //缩放动画
-        final ScaleAnimation animClik = new ScaleAnimation(0f, maxScale, 0f, maxScale, ScaleAnimation.RELATIVE_TO_SELF, 0.2f, ScaleAnimation.RELATIVE_TO_SELF, 0.2f);
+        // The entry grow and the pulse below must share the same pivots, or the view would appear
+        // around one point and then breathe around another.
+        final ScaleAnimation animClik = new ScaleAnimation(0f, maxScale, 0f, maxScale,
+                ScaleAnimation.RELATIVE_TO_SELF, pivotX,
+                ScaleAnimation.RELATIVE_TO_SELF, pivotY);
         animClik.setDuration(300);
         animClik.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -282,7 +297,9 @@
                 // Swapped in once the entry grow ends; REVERSE with INFINITE repeats makes it go
                 // up and down endlessly, and setAnimation stores it so the touch listener can
                 // cancel and restart it.
-                ScaleAnimation animClik = new ScaleAnimation(1.0f, maxScale, 1f, maxScale, ScaleAnimation.RELATIVE_TO_SELF, 0.2f, ScaleAnimation.RELATIVE_TO_SELF, 0.2f);
+                ScaleAnimation animClik = new ScaleAnimation(1.0f, maxScale, 1f, maxScale,
+                        ScaleAnimation.RELATIVE_TO_SELF, pivotX,
+                        ScaleAnimation.RELATIVE_TO_SELF, pivotY);
                 animClik.setDuration(750);
                 animClik.setRepeatMode(Animation.REVERSE);
                 animClik.setRepeatCount(Animation.INFINITE);
